Asking again for the account status or the sign-up data while an earlier request is still running leaves both collections alive. The older one keeps using resources and pushing values to observers on the main thread, and if it finishes last, its stale answer replaces the newer one. Repeated status or sign-up requests should cost no more than one running collection each, with observers receiving values only from the newest call once it has been made. Every call must still start a fresh request. Connecting the user submits data and must keep behaving exactly as it does today.

Both fetchAccountStatus and fetchSignUpUrl launch a new coroutine in viewModelScope on every call and collect a repository flow into their MutableLiveData. Nothing remembers the coroutine, so nothing can stop it before the ViewModel is cleared. The class comment even says that repeated calls can run side by side. The onboarding fragment calls both methods, and a screen like that can probably ask again on a return or a retry, so overlap is a realistic case.

The cost of overlap is work whose result nobody wants. Each superseded collection keeps its upstream flow active, and each of its emissions sets the LiveData on the main thread, which makes active observers handle a value that is about to be replaced. The cost grows with the number of calls in flight. Ordering suffers as well: whichever collection emits last wins, whether or not it belongs to the latest call.

Take two quick status calls, and suppose each flow emits a loading value and then a result. Under the present lines the observer gets up to four values: two loading, two results. If the first call answers "not registered" after the second has answered "registered", the LiveData ends on "not registered". When the second call cancels the first while it still waits for its result, the observer gets three values, loading, loading, "registered", and the late answer never reaches _status.

I keep the Job of the latest collection for each of the two reads and cancel it just before launching the next. The alternative is to ignore a call while one is active, which would save a request too, but it is riskier here. If the repository flow stays open after delivering its result, an active check would block every later refresh. It could also answer a call made after sign-up with a status requested before it. Cancelling and restarting keeps the promise that each call starts a fresh collection.

A trigger flow with a latest-only operator would give similar semantics, but it needs a permanently running collector and more machinery than two nullable fields. Two separate fields matter: status and sign-up are independent, so a sign-up request must not stop a status check. Cancelling a null or already completed job does nothing, so the first call and calls spaced far apart behave as they do now.

I leave connectUser alone on purpose. It goes through submitUser, and cancelling a submission on the client does not tell me whether the server has already accepted it. If the first submission succeeded and a second one reported a failure, dropping the first result would hide the success from the observer. Its collections therefore still run side by side, and a short comment there records why, so that the difference from the two reads does not look like an oversight.

Cancellation is cooperative, so how early the upstream work stops depends on the repository; whether the network call itself is aborted still has to be checked. The collecting coroutine normally stops at its next suspension point. Both the methods and the collection are meant for the main thread, as setting value directly already requires, so the plain fields need no locking. The LiveData keeps its last value until the new collection emits, so there is no blank state in between. The existing comment about when collection stops becomes incomplete, as does the class comment, so both need to mention the newer call.

A test should use a fake repository whose flows are controlled by hand. It should start two status calls, complete the second and then the first, and check that the second result remains and the first flow was cancelled. The same check fits sign-up. A further case should confirm that a sign-up call leaves a running status collection untouched, and another that two overlapping connectUser calls still deliver both results.

@@ -3,8 +3,11 @@
  * connection. Each fetch method launches a coroutine in viewModelScope, collects the repository
  * flow for the NEOU provider, and pushes each emitted Resource into its own private
  * MutableLiveData, which observers read through a read-only LiveData getter. The three requests
- * share no state and may be called in any order; each call starts a fresh collection, so repeated
- * calls can run side by side.
+ * share no state and may be called in any order, and each call starts a fresh collection.
+ *
+ * Account status and sign-up data are reads of which only the newest answer matters, so a new call
+ * cancels the collection still running for the same request. User connection submits data, so a
+ * repeated call leaves the earlier one alone and the two can run side by side.
  */
 package com.brilanix.activefit.ui.neou.onboarding
 
@@ -19,6 +22,7 @@
 import com.brilanix.activefit.data.features.virtualfitness.model.VirtualFitnessStatusResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,11 +33,19 @@
     val status: LiveData<Resource<VirtualFitnessStatusResponse>>
         get() = _status
 
+    // Collection started by the latest fetchAccountStatus call, if any.
+    private var statusJob: Job? = null
+
+    /**
+     * Requests the account status afresh. A status collection that is still running is cancelled
+     * first, so observers of [status] only receive values from the newest call.
+     */
     fun fetchAccountStatus() {
-        viewModelScope.launch {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             // Setting value rather than posting works because viewModelScope collects on the main
-            // dispatcher; each emission replaces the previous value, and collection stops when the
-            // ViewModel is cleared.
+            // dispatcher; each emission replaces the previous value, and collection stops when a
+            // newer call takes over or the ViewModel is cleared.
             virtualFitnessRepository.checkAccountStatus(VirtualFitnessProvider.NEOU).collect {
                 _status.value = it
             }
@@ -45,8 +57,16 @@
     val signUpUrl: LiveData<Resource<VirtualFitnessSignUpResponse>>
         get() = _signUpUrl
 
+    // Collection started by the latest fetchSignUpUrl call, if any.
+    private var signUpJob: Job? = null
+
+    /**
+     * Requests the sign-up data afresh. A sign-up collection that is still running is cancelled
+     * first, so observers of [signUpUrl] only receive values from the newest call.
+     */
     fun fetchSignUpUrl() {
-        viewModelScope.launch {
+        signUpJob?.cancel()
+        signUpJob = viewModelScope.launch {
             virtualFitnessRepository.fetchSignUpData(VirtualFitnessProvider.NEOU).collect {
                 _signUpUrl.value = it
             }
@@ -57,6 +77,8 @@
     val connectUser: LiveData<Resource<String>>
         get() = _connectUser
 
+    // Not cancelled by a repeated call: the server may already have accepted the earlier submission,
+    // and its result must still reach observers.
     fun connectUser() {
         viewModelScope.launch {
             virtualFitnessRepository.submitUser(VirtualFitnessProvider.NEOU).collect {
